On the first registration screen, the "get code" control can be tapped again and again. Every tap that passes the length check sends another SMS code request, and nothing on screen shows that a code is already on its way. A user who is waiting for the message can trigger a burst of texts to the same number. Each new code also likely replaces the one they are about to type.

After a request, the control should stay locked and show how long is left before another code can be asked for. If the server refuses the request, it should unlock at once.

Right now onClick reads the phone text before the switch, and the tv_authcode_get branch rejects anything shorter than 11 characters. For any other input it builds a RegisterBody and calls Api.getApi().authCode straight away. The success callback shows "验证码已发送" when Api.isRequest accepts the error code, and otherwise does nothing visible here. Nothing keeps track of whether a request has already gone out. The view is never disabled and its text never changes, so three taps on "13800138000" within two seconds send three authCode requests and probably three SMS messages. A user who is looking at an empty inbox has every reason to keep tapping.

The usual fix on a code screen is a resend countdown. After a request the control is disabled, and its label counts the seconds until another request is allowed. When the count reaches zero the original label comes back. This belongs to this screen's own job, because it is the only step of the sign-up chain that asks for codes.

To change the control I need a typed reference to it. At the moment initView only attaches the click listener through findViewById. The id prefix suggests it is a TextView, so I keep it as a TextView field. I also keep the label it shows at rest, read straight from the view in initView. That way the resting text stays whatever the layout defines, and I never hard-code a second copy of it. The countdown itself uses android.os.CountDownTimer. It sits next to the Bundle import the file already has, and it runs its ticks on the main thread, so it can touch the view directly. It needs two new imports: CountDownTimer and TextView.

Timing matters. I could start the countdown only after success, once Api.isRequest has accepted the result, but that leaves two gaps. While the request is in flight, the control would still be live, so a fast double tap would still send two requests. Also, the only callback override I can rely on is success. If the network call fails, BaseCallback probably handles it on its own side, and this screen never hears about it. With the lock placed in success, a failure would simply leave the control usable. With a lock placed before sending but released only in success, a failure would leave the control locked forever. So I start the countdown in the click handler itself, after the length check passes and before the request is built. The click is handled synchronously, and a disabled view does not deliver further clicks, so a second tap cannot get through. If the request dies without a callback, the timer still runs out and frees the control.

The one case that should free the control early is a refusal from the server: success is called, but Api.isRequest says no. In that case no SMS went out, so waiting a full minute would only punish the user. That branch gets an else that stops the countdown and restores the label and enabled state right away. Any error message is presumably still shown by the base callback, as it is today.

The interval is 60 seconds with a one-second tick, kept in two constants next to REQUEST_CODE_REG. The label reads "重新获取(Ns)". N is computed as (millisUntilFinished + 999) / 1000. Without rounding up, the first tick fires just under 60000 ms and would print 59, so the display would skip 60. With this formula, a first tick at about 59998 ms gives 60, and a tick at 998 ms gives 1 instead of 0. onFinish clears the timer field and restores the saved label and enabled state.

Two helpers keep the handler readable. startResendCountdown cancels any leftover timer, disables the control and starts a new one. stopResendCountdown cancels the timer if there is one and restores the control. The else branch and onFinish both end in the same restored state. The timer also has to die with the activity, so I add an onDestroy that cancels it before calling super. Otherwise ticks would keep calling setText on a view whose activity is gone. A late success callback that arrives after destruction and hits the refusal branch would only call stopResendCountdown. With the timer already null, that just sets text on a detached view, which is harmless.

I leave some things alone on purpose. The length check keeps its exact behaviour and message. "1380013800" still gets "请输入完整的手机号", and because the return happens before the countdown starts, the control stays live for a corrected number. The btn_next path is untouched: it still only checks that a code was typed and passes the phone and code to RegisterActivity as before. The onActivityResult forwarding of RESULT_OK is also unchanged. The intent this screen is started with, and what it hands to RegisterActivity, stay the same, so the "intent_type" 11 that the profile tab sets is not affected.

One limitation remains. The countdown does not survive recreation, such as a rotation, because onDestroy cancels it and nothing saves the remaining time. After a rotation the control is live again. That is no worse than today, and saving the state would mean touching onCreate's state handling, which is a separate piece of work.

The header comment describes what the screen does, so it needs a sentence about the locked control and the immediate release on refusal. Otherwise it would describe a screen that no longer exists.

A test should cover four cases. A valid tap leaves the control disabled with a label starting at 60 seconds, and a second tap sends no second request. A refused result re-enables the control at once with its original label. After the full interval the control returns to its original label and is enabled. A number that is too short starts no countdown at all.

@@ -3,14 +3,18 @@
  * RegisterActivity with the phone and the typed code. The code is not checked here; it travels in
  * the intent. RegisterActivity is started for a result, and a RESULT_OK from it is passed on to
  * this screen's caller before this screen closes, so the sign-up chain ends together.
+ * After a code request the code button stays disabled and counts down for a minute, so the same
+ * number is not sent a burst of SMS codes; a request the server refuses frees the button at once.
  */
 package com.dradano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradano.R;
 import com.dradano.base.BaseSwipeActivity;
@@ -30,8 +34,19 @@
      * Request code that links onActivityResult back to the RegisterActivity start.
      */
     private static final int REQUEST_CODE_REG = 100;
+    /**
+     * Wait between two SMS code requests, and the step at which the button label counts down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
     private EditText mEditTextPhone;
     private EditText mEditTextAuthcode;
+    private TextView mTextViewGetCode;
+    /**
+     * Label the code button shows at rest, taken from the layout so the countdown can restore it.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,9 @@
         mEditTextPhone = (EditText) findViewById(R.id.et_phone);
         mEditTextAuthcode = (EditText) findViewById(R.id.et_authcode);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        findViewById(R.id.tv_authcode_get).setOnClickListener(this);
+        mTextViewGetCode = (TextView) findViewById(R.id.tv_authcode_get);
+        mGetCodeLabel = mTextViewGetCode.getText();
+        mTextViewGetCode.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +79,9 @@
                     T.showToash("请输入完整的手机号");
                     return;
                 }
+                // Lock the button before sending so a second tap cannot fire while the request is
+                // out; if the request never comes back, the countdown still frees it.
+                startResendCountdown();
                 RegisterBody body = new RegisterBody();
                 body.phone = phone;
                 Api.getApi().authCode(body, new Api.BaseCallback<BaseResultBody<AuthCodeResult>>() {
@@ -70,6 +90,9 @@
                         super.success(result, response);
                         if (Api.isRequest(result.getErr_code())) {
                             T.showToash("验证码已发送");
+                        } else {
+                            // Refused by the server: no SMS went out, so allow a new try now.
+                            stopResendCountdown();
                         }
                     }
                 });
@@ -99,4 +122,48 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down on it until another SMS code may be requested.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTextViewGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTextViewGetCode.setText(mGetCodeLabel);
+                mTextViewGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back its resting label.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTextViewGetCode.setText(mGetCodeLabel);
+        mTextViewGetCode.setEnabled(true);
+    }
 }
